The code in `DropdownView` that fills the list repeats itself. Both country variants map the countries to display codes on their own and translate the chosen position back on their own. They also pass `isUserCountryCode` on to the text variant, which silently ignores it. The bounds calculation for the initial selection is hard to read, and every access to the inner views repeats the same non-null assertion.

Each of these rules should live in one place, and the comments should say that the flag has no effect. Existing callers must keep compiling and get the same text, selection and callbacks as today.

`DropdownView` offers three ways to fill its list. The text variant of `setItemsAndSelection` does the real work: it clamps the selection, shows the matching text and installs the `ActionClickListener` with kind 5. The country variant of `setItemsAndSelection` and `setItems` both sit on top of it. Each runs `countries.map { it.displayCode }`, each hands over the same selection and flag, and each looks the country up again with `countries[it]`. They differ only in what the listener receives: the country's `code` in one case, the country and its position in the other.

The duplication is small, but it covers a rule that matters, namely which label stands for a country and how a position becomes a country again. If one variant ever used another label or filtered its list, the other would quietly drift away from it. The two country functions also reach the text function through an overloaded name, so a reader has to work out from the element type of the list which `setItemsAndSelection` is meant.

The flag makes this worse. `isUserCountryCode` travels from both country variants into the text variant, and the body there never reads it. Anyone following the argument expects it to influence something at the end of the chain. I can't drop the parameter, because `VehicleInputView` passes `Boolean.FALSE` for it to `setItems`, and that call has to keep compiling. What I can do is stop forwarding it and state in the comment of each public function that it has no effect.

So I put the shared work into two private functions. `showChoices` takes labels, a selection and a position callback, and holds the logic that the text variant holds now. `showCountries` maps countries to display codes, calls `showChoices` and turns the position back into a country. Its callback takes the country and the position, because that is the richer of the two existing shapes: `setItems` can pass its listener straight through, and the code variant only needs a lambda that picks `country.code`.

A smaller alternative is to let the country variant of `setItemsAndSelection` call `setItems`. That would remove the second mapping, but the unused flag would still be handed from one public function to the next, and `setItems` would still depend on overload resolution. A single generic function with a label selector for all three variants is also possible, but it would copy the text list through `map`, whereas today the listener receives the caller's own list. I prefer to keep passing that list on as it is.

The clamping deserves a clearer form while it moves. At present it is `selection.coerceIn(0, (items.size - 1).coerceAtLeast(0))`, where the inner call exists only so that an empty list doesn't produce an upper bound of -1. I write that case out: an empty list gives `DEFAULT_INDEX`, any other list gives `selection.coerceIn(labels.indices)`. The check for emptiness has to come first, since `coerceIn` throws on an empty range. `DEFAULT_INDEX` is 0, so it also suits the initial value of `selectedIndex`, which currently repeats the literal.

Two inputs show that the results agree. With two countries and a selection of 5, the present bounds are 0 and 1, so `selectedIndex` becomes 1 and the second display code is shown; the new range is `0..1` and gives 1 as well. With an empty list and a selection of 3, the present bounds are 0 and 0, so the index is 0, `getOrNull(0)` returns null and the field gets no text; the new branch yields 0 directly and the text is null again. A selection of -1 on a non-empty list ends at 0 both ways.

The remaining repetition is `get_binding()!!`, which appears twice in the `init` block and once each in `getText` and `setText`. A private `views` property with a getter covers all four. I make it a getter and not a stored value, so the binding is still fetched on every access as it is now, and the assertion still fails at the moment of use if the binding is missing. The type is `TextInputBinding`, the class that `createBinding` inflates.

Public names, parameter orders and the `setCountriesAndSelection` JVM name all stay. A test should fill the view through each of the three functions and check `selectedIndex` and `getText()` for a selection that is in range, too large, negative and applied to an empty list. It should also pick the second entry and check that the listeners receive position 1, the second country's `code`, and the second country together with 1. Comparing `code` with `displayCode` on a country where they differ would guard against mixing up the two.

@@ -25,7 +25,11 @@
     }
 
     @JvmField
-    var selectedIndex = 0
+    var selectedIndex = DEFAULT_INDEX
+
+    /** The inflated field and icon. */
+    private val views: TextInputBinding
+        get() = get_binding()!!
 
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding =
         TextInputBinding.inflate(layoutInflater, this)
@@ -33,8 +37,8 @@
     init {
         // The field and its icon only show the choice: a tap on them is this view's tap.
         val tap = View.OnClickListener { if (isEnabled) callOnClick() }
-        get_binding()!!.iconImage.setOnClickListener(tap)
-        get_binding()!!.inputView.editText.apply {
+        views.iconImage.setOnClickListener(tap)
+        views.inputView.editText.apply {
             setFocusable(View.NOT_FOCUSABLE)
             inputType = InputType.TYPE_NULL
             setOnClickListener(tap)
@@ -42,14 +46,26 @@
     }
 
     /** The text shown (the field's). */
-    fun getText(): String? = get_binding()!!.inputView.text
+    fun getText(): String? = views.inputView.text
 
-    fun setText(text: CharSequence?) = get_binding()!!.inputView.setText(text?.toString())
+    fun setText(text: CharSequence?) = views.inputView.setText(text?.toString())
 
+    /**
+     * The texts to choose from; the listener gets the chosen one's position.
+     * isUserCountryCode has no effect.
+     */
     fun setItemsAndSelection(items: List<String>, selection: Int, isUserCountryCode: Boolean, onSelected: (Int) -> Unit) {
-        selectedIndex = selection.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        setText(items.getOrNull(selectedIndex))
-        setOnClickListener(ActionClickListener(this, items, { _: String -> onSelected(selectedIndex) }, 5))
+        showChoices(items, selection, onSelected)
+    }
+
+    /**
+     * Shows the selected label (the nearest one if the selection is out of range, none if there are
+     * no labels); a tap opens the list, and the picked position goes to onPicked.
+     */
+    private fun showChoices(labels: List<String>, selection: Int, onPicked: (Int) -> Unit) {
+        selectedIndex = if (labels.isEmpty()) DEFAULT_INDEX else selection.coerceIn(labels.indices)
+        setText(labels.getOrNull(selectedIndex))
+        setOnClickListener(ActionClickListener(this, labels, { _: String -> onPicked(selectedIndex) }, 5))
     }
 
     /** The view showing the choice (this view). */
@@ -61,15 +77,29 @@
         setText(null)
     }
 
-    /** The plate countries by their display codes; the listener gets the chosen country's code. */
+    /**
+     * The plate countries by their display codes; the listener gets the chosen country's code.
+     * isUserCountryCode has no effect.
+     */
     @JvmName("setCountriesAndSelection")
     fun setItemsAndSelection(countries: List<Country>, selection: Int, isUserCountryCode: Boolean, onSelected: (String) -> Unit) {
-        setItemsAndSelection(countries.map { it.displayCode }, selection, isUserCountryCode) { onSelected(countries[it].code) }
+        showCountries(countries, selection) { country, _ -> onSelected(country.code) }
     }
 
-    /** The plate countries, the listener gets the chosen country and its position. */
+    /**
+     * The plate countries, the listener gets the chosen country and its position.
+     * isUserCountryCode has no effect.
+     */
     fun setItems(countries: List<Country>, selection: Int, isUserCountryCode: Boolean, onItemSelected: (Country, Int) -> Unit) {
-        setItemsAndSelection(countries.map { it.displayCode }, selection, isUserCountryCode) { onItemSelected(countries[it], it) }
+        showCountries(countries, selection, onItemSelected)
+    }
+
+    /**
+     * Shows the countries as choices by their display codes; the picked country and its position
+     * go to onPicked.
+     */
+    private fun showCountries(countries: List<Country>, selection: Int, onPicked: (Country, Int) -> Unit) {
+        showChoices(countries.map { it.displayCode }, selection) { onPicked(countries[it], it) }
     }
 
     /** A list to pick one of the items from; the pick becomes the selection and goes to onItemSelect. */
